When a transfer application fails at audit, its messages do not say which entry is at fault. "收款账号不能为空。" and the payment channel messages carry no account number or row, and an application with many entries repeats the same sentence once for every faulty entry. Whoever has to correct it must open the entries one by one.

At audit, each message should name the entry rows it applies to. The same fault in several rows should appear once, with its rows listed compactly. What counts as a fault stays as it is, and direct calls to the public payment channel check keep their present messages.

The loop in validate takes each payEntry, reads its two accounts, channel and settlement type, and passes them to the two checks along with dataEntity. Each check calls addErrorMessage on the spot. By then the position of the entry is already lost: the loop keeps no counter, and neither check receives anything that identifies the row. The messages can therefore only describe the fault, never its place.

For a closed or frozen account the text at least includes the bank account number, which narrows the search. The other four texts are constant: the missing payee account, the missing online bank, the missing bank interface and the channel outside the settlement type's range. In an application with thirty entries, "付款账户未开通网上银行。" says that something is wrong somewhere and nothing more. If ten entries share the fault, the user gets the same sentence ten times.

Take three entries. Rows 1 and 3 have no payee account, and row 2 uses the channel of PaymentChannelEnum.BEI with a payer account whose issetbankinterface is false, with everything else in order. Today that gives "收款账号不能为空。", then "付款账户未开通银企接口。", then "收款账号不能为空。" again. What I want is "第1、3行分录：收款账号不能为空。" followed by "第2行分录：付款账户未开通银企接口。". That is two messages instead of three, and each one says where to look.

The smallest fix would be to pass a row number into both checks and put it in front of every text. That locates the fault, but an account closed after the application is written and used in forty entries still yields forty messages that differ only in the number. Grouping has to happen once all entries have been read, so the checks should stop reporting directly. They can add their texts to a list for the current entry, and validate can record the row against each text. The conditions inside the checks do not move at all; only the destination of the text changes.

For the grouping I use a LinkedHashMap from the text to its rows. The text works as the key because it already includes the account number where there is one: two different closed payer accounts remain two messages, while the same account in several rows collapses into one. A LinkedHashMap keeps insertion order, so messages come out in the order in which each fault is first met. Within a row that is still account faults before channel faults. A plain HashMap would shuffle the messages for no reason.

The row number is the position in payEntries, counted from 1. I prefer that to reading a sequence field from the entry, because a counter depends on no further property being loaded. It matches what the user sees as long as the collection is in the order of the entry grid, which is probably so for a saved bill but is worth confirming once on screen. Every entry advances the counter, including those without a fault; otherwise the numbers would drift after the first clean row.

Long lists of rows need some care too. If all forty entries use the closed account, a heading that counts from 1 to 40 is as unreadable as forty messages. I therefore shorten neighbouring rows to the ends of the run, so rows 1, 2, 3 and 5 read "1-3、5" and forty faulty rows read "1-40". Rows are added in ascending order and the texts produced for one entry are distinct, so a run can be recognised simply by comparing each number with the next. A single row prints as just its number, and a run of two prints as "1-2".

validatePaymentChannel is public and takes the ExtendedDataEntity, so I leave that signature alone. It becomes a thin method that gathers the channel faults and hands each one to addErrorMessage with today's wording. It knows no row, so it should not invent one. The comparisons move to a private overload that takes the list, and validate calls that one. One consequence has to be checked: a subclass overriding the public method would no longer be reached from the audit loop. Such a subclass is unlikely for a validator tied to one bill, but a search for it is cheap.

The heading goes through ResManager.loadKDString like the other texts, under a key of its own and with SYSTEM_TYPE. Its two placeholders are numbered explicitly as %1$s and %2$s, so a translation can place the rows after the fault if its grammar prefers that. The existing text goes in as an argument and not as part of the pattern, so a percent sign in it cannot upset the formatting. Until the key has translations, the Chinese default is probably what other languages show, so the resource files should get an entry for it as a follow-up.

Some things should visibly not change. A missing payer account still raises nothing in the account check, the payee account is still rejected only when closed or missing, and a channel outside the settlement type's range is still refused with the same sentence. An entity without faults ends with an empty map and therefore gets no message. The map is created anew for each entity, so the rows of one application never end up in another's messages. The description at the top of the file speaks of one set of messages per faulty entry, which stops being true, so it has to change as well.

Tests should pin the three-row example above, including the order of the two messages. Another case should use two different closed payer accounts, to show that they stay separate, and the same account in rows 1, 2, 3 and 5, expecting the heading "第1-3、5行分录：". A clean first row followed by a faulty second one must report row 2, which guards the counter.

I would also test two applications audited together, each with a fault in row 1, and expect one message on each. Finally, a direct call to the public validatePaymentChannel with an account whose isopenbank is false and the online bank channel must still give exactly "付款账户未开通网上银行。", with no heading.

@@ -3,12 +3,17 @@
  * payment channel that the payer account or settlement type does not allow. preparePropertys makes
  * sure each entry's payer account, payee account, payment channel and settlement type are loaded.
  * validate walks every entry of every entity and calls validateAccountStatus and then
- * validatePaymentChannel with those values. Errors are collected with addErrorMessage instead of
- * thrown, so one entity can gather several messages, one set per faulty entry.
+ * validatePaymentChannel with those values. Both checks only list the faults of the entry. Once
+ * all entries of an entity are read, reportFaults passes them to addErrorMessage instead of
+ * throwing, one message per distinct fault, headed by the entry rows it applies to.
  */
 package kd.fi.cas.validator.transferapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,7 +54,11 @@
 
             // 获取每条分录的付款银行账号、收款银行账号、支付渠道和结算方式
             DynamicObjectCollection payEntries = dynamicObject.getDynamicObjectCollection("cas_transferapply_entry");
+            // Each fault text with the rows it was found in, in the order the faults are first met.
+            Map<String, List<Integer>> rowsByFault = new LinkedHashMap<>();
+            int row = 0;
             for (DynamicObject payEntry : payEntries) {
+                row++;
                 DynamicObject payerAcc = payEntry.getDynamicObject("e_payeraccbank");
                 DynamicObject payeeAcc = payEntry.getDynamicObject("e_payeeaccbank");
                 String paymentChannel = payEntry.getString("e_paymentchannel");
@@ -57,10 +66,48 @@
 
                 // Both checks run for every entry, so one entry can raise account errors and
                 // channel errors together.
-                validateAccountStatus(dataEntity, payerAcc, payeeAcc);
-                validatePaymentChannel(dataEntity, payerAcc, settlementType, paymentChannel);
+                List<String> faults = new ArrayList<>();
+                validateAccountStatus(faults, payerAcc, payeeAcc);
+                validatePaymentChannel(faults, payerAcc, settlementType, paymentChannel);
+                for (String fault : faults) {
+                    rowsByFault.computeIfAbsent(fault, key -> new ArrayList<>()).add(row);
+                }
             }
+            reportFaults(dataEntity, rowsByFault);
         }
+    }
+
+    /**
+     * Adds one error message per distinct fault, headed by the entry rows it was found in.
+     */
+    private void reportFaults(ExtendedDataEntity dataEntity, Map<String, List<Integer>> rowsByFault) {
+        for (Map.Entry<String, List<Integer>> entry : rowsByFault.entrySet()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录：%2$s", "TransferApplyAuditValidator_0", SYSTEM_TYPE), formatRows(entry.getValue()), entry.getKey()));
+        }
+    }
+
+    /**
+     * Lists ascending row numbers and shortens a run of neighbouring rows to its two ends, so
+     * rows 1, 2, 3 and 5 give "1-3、5".
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // The run goes on as long as the next row follows directly.
+            if (i + 1 < rows.size() && rows.get(i + 1) == rows.get(i) + 1) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(start));
+            if (i > start) {
+                text.append("-").append(rows.get(i));
+            }
+            start = i + 1;
+        }
+        return text.toString();
     }
 
     /**
@@ -68,16 +115,16 @@
      * error. A payer account that is closed or frozen gets its own message for each state, but a
      * payee account is rejected only when it is closed.
      */
-    private void validateAccountStatus(ExtendedDataEntity dataEntity, DynamicObject payerAcc, DynamicObject payeeAcc) {
+    private void validateAccountStatus(List<String> faults, DynamicObject payerAcc, DynamicObject payeeAcc) {
         // Validate payerAcc
         if (!EmptyUtil.isEmpty(payerAcc)) {
             String payerAcctStatus = payerAcc.getString("acctstatus");
             String payerAccountNumber = payerAcc.getString("bankaccountnumber");
 
             if (BankAcctStatusEnum.CLOSED.getValue().equals(payerAcctStatus)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_0", SYSTEM_TYPE), payerAccountNumber));
+                faults.add(String.format(ResManager.loadKDString("付款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_0", SYSTEM_TYPE), payerAccountNumber));
             } else if (BankAcctStatusEnum.FREEZE.getValue().equals(payerAcctStatus)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款账号（%1s）账户状态为冻结，无法操作。", "AccountBankValidator_1", SYSTEM_TYPE), payerAccountNumber));
+                faults.add(String.format(ResManager.loadKDString("付款账号（%1s）账户状态为冻结，无法操作。", "AccountBankValidator_1", SYSTEM_TYPE), payerAccountNumber));
             }
         }
 
@@ -87,14 +134,26 @@
             String payeeAccountNumber = payeeAcc.getString("bankaccountnumber");
 
             if (BankAcctStatusEnum.CLOSED.getValue().equals(payeeAcctStatus)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_2", SYSTEM_TYPE), payeeAccountNumber));
+                faults.add(String.format(ResManager.loadKDString("收款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_2", SYSTEM_TYPE), payeeAccountNumber));
             }
         } else {
-            addErrorMessage(dataEntity, ResManager.loadKDString("收款账号不能为空。", "AccountBankValidator_4", SYSTEM_TYPE));
+            faults.add(ResManager.loadKDString("收款账号不能为空。", "AccountBankValidator_4", SYSTEM_TYPE));
         }
     }
 
+    /**
+     * Checks a single payment channel outside the entry loop. No row is known here, so the
+     * messages carry no row heading.
+     */
     public void validatePaymentChannel(ExtendedDataEntity dataEntity, DynamicObject payerAccBank, DynamicObject settlementType, String paymentChannel) {
+        List<String> faults = new ArrayList<>();
+        validatePaymentChannel(faults, payerAccBank, settlementType, paymentChannel);
+        for (String fault : faults) {
+            addErrorMessage(dataEntity, fault);
+        }
+    }
+
+    private void validatePaymentChannel(List<String> faults, DynamicObject payerAccBank, DynamicObject settlementType, String paymentChannel) {
         // Without a channel or a payer account there is nothing to compare, so all three channel
         // checks are skipped.
         if (StringUtils.isBlank(paymentChannel) || payerAccBank == null) {
@@ -103,11 +162,11 @@
 
         // 网上银行校验
         if (PaymentChannelEnum.ONLINEBANK.getValue().equals(paymentChannel) && !payerAccBank.getBoolean("isopenbank")) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通网上银行。", "AccountBankValidator_5", SYSTEM_TYPE));
+            faults.add(ResManager.loadKDString("付款账户未开通网上银行。", "AccountBankValidator_5", SYSTEM_TYPE));
         }
         // 银企接口校验
         if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel) && !payerAccBank.getBoolean("issetbankinterface")) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通银企接口。", "AccountBankValidator_6", SYSTEM_TYPE));
+            faults.add(ResManager.loadKDString("付款账户未开通银企接口。", "AccountBankValidator_6", SYSTEM_TYPE));
         }
         // 结算方式-支付渠道范围校验
         if (settlementType != null) {
@@ -119,7 +178,7 @@
                 Set<String> paymentChannels = Arrays.stream(paymentChannelRange.split(","))
                         .filter(kd.bos.dataentity.utils.StringUtils::isNotEmpty).collect(Collectors.toSet());
                 if (!paymentChannels.contains(paymentChannel)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道需在结算方式限定范围内。", "TransferApplyEntryValidator_7", SYSTEM_TYPE));
+                    faults.add(ResManager.loadKDString("支付渠道需在结算方式限定范围内。", "TransferApplyEntryValidator_7", SYSTEM_TYPE));
                 }
             }
         }
